When the second rebind step asks for a confirmation code, the handler gets only a bare code (611, 612 or 444) and has to read the text from the activity's m_sMessage. If two requests overlap, it cannot tell which number an answer belongs to, and the text may already be another request's. Each result message should carry, in its data, the number as "mobile" and the text as "message". When an exception ended the request, "message" should be null, since no fresh text exists. The codes, m_sMessage and when messages are sent must stay as they are.

Every outcome of this request is reported the same way: a message is obtained with only a what value and sent to the activity's handler. The text meant for the user travels separately, through the activity's m_sMessage field. So the message itself says that some request succeeded, was refused or could not connect, but not which request that was. Each request runs on a new Thread started with its own number, so two can be under way if the user corrects the number and asks again. Whether the screen blocks that, perhaps by disabling its button, still has to be checked.

The cause is that the outcome is split between a message, which belongs to one request, and a field, which belongs to the activity. The handler runs later than the send, and in between another request can overwrite m_sMessage. The request already holds its number in mobile, and at each send it knows whether it has a text, so the natural remedy is to put both into the message. The handler can then compare the number with what is on the screen now and show the text that came with that answer.

I considered putting only the number in the message's obj. That would identify the request but leave the text in the shared field, which is half of the problem. Replacing m_sMessage altogether would break whatever reads it today, so it keeps being set exactly as now. A Bundle with two string entries holds both values under readable names and needs no new type. One private method builds and sends it, because five sends would otherwise each repeat the same steps. It takes the text as an argument, since the exception case has to differ from the others.

Take the number 13900000000 with status "success" and the text "sent". Today the handler receives what 611 with no data, and has to look in m_sMessage for "sent". With the new lines it receives the same 611, and getData() yields "13900000000" for "mobile" and "sent" for "message". Now take a refusal whose message is the text "null" and whose dataMessage is "try later". The existing fallback puts "try later" into m_sMessage before the 612 goes out, and since I read the field after that fallback, the data says "try later" too.

The exception path needs its own decision. There a 612 is sent while m_sMessage may still hold something from an earlier request, and copying that into the data would give an old text the look of a fresh one. I pass null instead, so the handler can recognise that there is nothing specific to show. The field itself is left alone on that path. The class comment claims that m_sMessage is always set before sending, which the exception path contradicts, so I correct that sentence while describing the new data. The number is carried exactly as it was passed in, without trimming, and is null if null was passed.

This does not make overlapping requests fully independent. The parsed result is still obtained through the activity, and the text is read from m_sMessage just before the send, so another thread could in principle slip in between. What disappears is the much longer wait until the handler gets round to the message. Separating the parsed results would reach into the activity and is a different piece of work. A handler that looks only at what and m_sMessage sees no difference, and no send is added or dropped, nor is any condition around one altered.

Tests should pin down the data for each outcome: the number present with 611, both refusals and 444, the prompt text with 444, the dataMessage fallback, and a null "message" next to the right number after an exception. One more should run two requests with different numbers and check that each message names its own. It is also worth asserting that m_sMessage still receives the same text as before.

@@ -1,9 +1,15 @@
 /*
  * Requests a confirmation code for a mobile number on the second rebind step and tells the
- * activity's handler the result, always setting m_sMessage before sending. Code 611 means sent,
- * 612 means the server refused or an exception occurred, and 444 means the connection failed.
+ * activity's handler the result. Code 611 means sent, 612 means the server refused or an
+ * exception occurred, and 444 means the connection failed. m_sMessage is set before sending,
+ * unless an exception gets in first.
+ * Every message also carries data about the request it answers: "mobile" is the number as it was
+ * passed in, and "message" is the text for the user, null after an exception.
  */
 package unnamed;
+
+import android.os.Bundle;
+import android.os.Message;
 
 import com.jm.android.selrelor.PayReBindMobile2Activity;
 import com.jm.android.selrelor.tools.SelreLorConnective;
@@ -36,21 +42,18 @@
 						// the text null.
 						if(PayReBindMobile2Activity.getSendCodeResult(activity).status!=null &&
 								PayReBindMobile2Activity.getSendCodeResult(activity).status.equalsIgnoreCase("success"))
-							activity.handler.sendMessage(
-									activity.handler.obtainMessage(611));
+							sendResult(611, activity.m_sMessage);
 						else{//fail to send code(data_result = fail)
 							if(activity.m_sMessage==null || "".equalsIgnoreCase(activity.m_sMessage) || "null".equalsIgnoreCase(activity.m_sMessage))
 								activity.m_sMessage = PayReBindMobile2Activity.getSendCodeResult(activity).dataMessage;
-							activity.handler.sendMessage(
-									activity.handler.obtainMessage(612));
+							sendResult(612, activity.m_sMessage);
 						}						
 					}else{//return fail					
-						activity.handler.sendMessage(
-								activity.handler.obtainMessage(612));
+						sendResult(612, activity.m_sMessage);
 					}
 				}else{ //connection error
 					activity.m_sMessage = SelreLorConnective.getPromptMsg(connectResult);
-					activity.handler.sendMessage(activity.handler.obtainMessage(444));
+					sendResult(444, activity.m_sMessage);
 				}
 			}					
 		}catch (Exception e) {
@@ -58,8 +61,20 @@
 			// On an exception 612 is still sent if the activity is alive, but m_sMessage keeps
 			// whatever it held before.
 			if (activity != null && activity.handler != null && !activity.isFinishing())
-				activity.handler.sendMessage(activity.handler.obtainMessage(612));
+				sendResult(612, null);
 		}
 	}
 
+	// Sends the code together with the number and text of this request, so that the handler need
+	// not rely on m_sMessage, which a later request may have overwritten by then. The caller has
+	// checked that the activity and its handler are there.
+	private void sendResult(int what, String text){
+		Bundle data = new Bundle();
+		data.putString("mobile", mobile);
+		data.putString("message", text);
+		Message result = activity.handler.obtainMessage(what);
+		result.setData(data);
+		activity.handler.sendMessage(result);
+	}
+
 }
